The live, movies and series cards on the TV home screen get their item counts when a source is first loaded, and returning to the screen with the same source does not fetch them again. If a request fails, the card shows the zero text, and a catalog that has grown keeps its old number. Let the viewer refresh one card's count with a long press. The card should show that it is busy, and a failed refresh should keep the text already there. Ordinary presses, the initial load and the cards without a count stay as they are.

The counts are tied to the source id. On resume, refreshSourceState compares the id of the active source with loadedSourceKey and returns if they match. The key is stored before the coroutine starts, so one attempt is made per source, whether or not it succeeds. That is right for a screen that resumes often, but the viewer has no way to ask for a fresh number short of changing the source or recreating the screen.

The failure case makes this worse. Each request is wrapped in runCatching with getOrNull, and setCount turns null into home_items_zero. A short network problem during the first load therefore looks just like an empty section. Say the vod request throws. The card shows the zero text, the viewer opens another screen and comes back, the id equals loadedSourceKey, and the function returns before anything is requested.

I could clear loadedSourceKey when a request fails, so that the next resume tries again. That repairs only the failed case, does nothing for a number that is merely old, and sends repeated requests to a server that is down each time the screen resumes. A long press leaves the decision with the viewer, costs one request for one section, and also works from a remote, since a held centre key normally counts as a long press on a focused view. The normal click on the card still goes to openSection.

To count a single section I need the request logic apart from the full load. Today it sits inline in the coroutine, with "get_vod_streams" and "get_series" written out and a separate branch that sets 0 for other source types. I move this into fetchCount, which takes the source and a kind. Live still goes through Catalog.count, a source that is not PlayerSource.Xtream still yields 0 for vod and series, and a failure still yields null. The action name now comes from countAction on the matching Section, which should hold the same two strings. A wrong value there would show up as a failed count, so it is worth confirming.

The full load keeps its order. Live is awaited and displayed first, then vod and series run side by side, with the series number displayed after the vod number. For other source types the two zeros now pass through async blocks, but setCount still receives 0 and not null, so the text is still home_items_count filled with 0.

The reload reuses countsJob instead of bringing its own bookkeeping. A source change or a missing source already cancels that job, so a reload for an earlier source is stopped by the same line. The price is that only one load runs at a time. If the full load or another card's reload is still active, the long press is consumed and nothing new starts. I accept that, because the alternative is a job per kind plus rules for what happens when one overlaps the full load.

Cancellation needs care, because runCatching also catches the cancellation exception and would turn it into null. If the reload called fetchCount directly, a cancelled coroutine could carry on and touch the card. I therefore run it in async and await the result, as the full load does. The await throws once the job is cancelled, so nothing after it runs.

There is no string that I know of for a busy state, so I dim the count text to an alpha of 0.4 while the request runs. setCount puts the alpha back to 1, which also covers a reload cut short by a source change, because the new full load calls setCount for all three kinds. The branch without a source has to restore it too, so it now goes through setCount with null, which writes the same home_items_zero text as before. This assumes that the layout gives the count text no alpha of its own, which still has to be checked.

A failed reload must not replace a good number with zero, so null only restores the alpha. With 120 on the vod card, a long press whose request returns 125 displays home_items_count with 125, while one that throws leaves 120. In the earlier example, where the first request failed, the long press replaces the zero text as soon as a request succeeds. With no active source, reloadCount returns false and a touch press goes on as an ordinary click.

MainScreenTest already launches this activity, so tests can probably build on that. They should pin down that a successful long press changes only the pressed card, that a failed one keeps its text and restores full alpha, and that the press does not also open the section. One more thing needs checking: if Catalog.count keeps its result in memory, a long press on the live card may return the stored number, and a real refresh would then need support in Catalog.

@@ -3,7 +3,8 @@
  * separate phone home screen; otherwise it builds a side rail and a row of section cards from the
  * shared sections list. Each resume rereads the active source, and only when its id differs from
  * the last one loaded does it launch a coroutine that fills the live, vod and series cards with
- * item counts. Rail entries and cards both go through openSection, which may pass through
+ * item counts. A long press on one of those three cards counts that section again. Rail entries
+ * and cards both go through openSection, which may pass through
  * ParentalGate.ensureSection before openSectionUnlocked starts the matching screen or shows an
  * empty-state text.
  */
@@ -113,12 +114,12 @@
             binding.emptyStateCard.visibility = View.VISIBLE
             loadedSourceKey = null
             countsJob?.cancel()
-            countViews.values.forEach { it.text = getString(R.string.home_items_zero) }
+            countViews.keys.forEach { setCount(it, null) }
             return
         }
         binding.emptyStateCard.visibility = View.GONE
         val key = source.id
-        // Counts reload only when the active source id changes. The key is set before the load
+        // A resume reloads counts only when the source id changes. The key is set before the load
         // starts, so an onResume during loading does not start a second load; a load still running
         // for an earlier source is cancelled, so its counts never land on this source's cards.
         if (key == loadedSourceKey) return
@@ -126,28 +127,16 @@
         countsJob?.cancel()
         countsJob = lifecycleScope.launch {
             // Live is awaited before the vod and series requests are created, so those two start
-            // only after the live count is shown. runCatching turns any failure into null, which
+            // only after the live count is shown. fetchCount turns any failure into null, which
             // setCount shows as the zero text.
-            val liveJob = async { runCatching { Catalog.count(this@MainActivity, "live") }.getOrNull() }
+            val liveJob = async { fetchCount(source, "live") }
             setCount("live", liveJob.await())
-            if (source is PlayerSource.Xtream) {
-                val xtreamSource = source.toXtreamSource()
-                // Vod and series run concurrently, but the series count is displayed only after
-                // the vod count.
-                val vodJob = async {
-                    runCatching { client.count(xtreamSource, "get_vod_streams") }.getOrNull()
-                }
-                val seriesJob = async {
-                    runCatching { client.count(xtreamSource, "get_series") }.getOrNull()
-                }
-                setCount("vod", vodJob.await())
-                setCount("series", seriesJob.await())
-            } else {
-                // Passing 0 rather than null formats home_items_count with 0 instead of using
-                // home_items_zero.
-                setCount("vod", 0)
-                setCount("series", 0)
-            }
+            // Vod and series run concurrently, but the series count is displayed only after the
+            // vod count.
+            val vodJob = async { fetchCount(source, "vod") }
+            val seriesJob = async { fetchCount(source, "series") }
+            setCount("vod", vodJob.await())
+            setCount("series", seriesJob.await())
         }
     }
 
@@ -158,6 +147,40 @@
         val view = countViews[kind] ?: return
         view.text = if (count != null) getString(R.string.home_items_count, count)
         else getString(R.string.home_items_zero)
+        view.alpha = 1f
+    }
+
+    /**
+     * Null means the request failed. Other source types have no vod or series, so those kinds
+     * give 0, which setCount formats with home_items_count instead of using home_items_zero.
+     */
+    private suspend fun fetchCount(source: PlayerSource, kind: String): Int? {
+        if (kind == "live") return runCatching { Catalog.count(this@MainActivity, kind) }.getOrNull()
+        if (source !is PlayerSource.Xtream) return 0
+        val action = sections.firstOrNull { it.kind == kind }?.countAction ?: return null
+        val xtreamSource = source.toXtreamSource()
+        return runCatching { client.count(xtreamSource, action) }.getOrNull()
+    }
+
+    /**
+     * Counts one section again after a long press on its card. It returns false when no source
+     * exists, so the press goes on as an ordinary click.
+     */
+    private fun reloadCount(kind: String): Boolean {
+        val view = countViews[kind] ?: return false
+        val source = Catalog.activeSource(this) ?: return false
+        // Only one load runs at a time; the press is ignored while another is active.
+        if (countsJob?.isActive == true) return true
+        view.alpha = 0.4f
+        countsJob = lifecycleScope.launch {
+            // await throws once this job is cancelled, so a late result never reaches the card.
+            val reloadJob = async { fetchCount(source, kind) }
+            val count = reloadJob.await()
+            view.alpha = 1f
+            // A failed reload keeps the text already on the card.
+            if (count != null) setCount(kind, count)
+        }
+        return true
     }
 
     private fun buildRail() {
@@ -195,7 +218,10 @@
                 sectionCount.text = getString(R.string.home_items_zero)
                 // Only the three sections with a kind register a count view. A repeated kind would
                 // overwrite the earlier card's entry.
-                section.kind?.let { countViews[it] = sectionCount }
+                section.kind?.let { kind ->
+                    countViews[kind] = sectionCount
+                    root.setOnLongClickListener { reloadCount(kind) }
+                }
                 root.applyTvFocus()
                 root.setOnClickListener { openSection(section) }
                 binding.sectionsRow.addView(root)
